Every time a doctor opens the preliminary-diagnosis picker they start from a blank list and have to type and wait for a search again, even for diagnoses they pick over and over. The picker should remember the diagnoses the doctor actually chose, whether they came from a search row or were typed by hand, and offer the most recent ones, newest first, while the search box is empty. Picking one should return it just like a search result. It should also be possible to drop an unwanted entry from that list. "未确诊" and the existing result format must not change.

Today the list behind the picker is fed only by searches. In findViews, voList starts as an empty ArrayList handed to FirstJudmentAdapter. Pull gestures are set to MANUAL_REFRESH_ONLY, so no other source adds rows. When the search box is emptied, afterTextChanged clears voList and notifies the adapter. So on opening, and every time the doctor deletes the text, the list is blank. Whatever tv_empty last said is on show, which after a search is often "没有找到相关疾病". For a screen that doctors probably use for the same few diagnoses all day, that blank state is wasted space. Every repeat choice costs a typed query and a network round trip, because taskQuery fires on every keystroke.

The need is a local record of past choices. The choices pass through three exits. Tapping a row returns voList.get(position - 1). Tapping tv_input returns a new FirstJudmentVo with nm set to the trimmed text and cd "". The right title button returns nm "未确诊" and cd "0". I will remember the first two and not the third. "未确诊" already has its own always-present button while the box is empty, so a history row for it would only repeat that button. A free-text entry is worth remembering because it is exactly the case where the server had nothing useful.

All three exits end with the same six lines. Each gets the intent, puts "item", sets RESULT_OK, hides the keyboard through peekDecorView and inputMethodManager, and finishes. Two of the three exits now also need to record the choice first, so I will fold that tail into one private finishWithItem method. Each exit then builds its vo, records it where needed, and hands it over. The extra key stays "item", the result code stays RESULT_OK, and the "未确诊" object is built exactly as before, pageType branch included. Neither caller, the referral screen nor the consultation screen that passes pageType 1, sees any difference in what comes back.

For storage I will use SharedPreferences under a dedicated file name and key. It is the platform's own small key-value store, and nothing else in this screen persists data. The list is short, so one string value is enough. The format has to carry every field of FirstJudmentVo, not just nm and cd. A history row is returned to the caller as the item, so it must carry whatever the server row carried. The file already turns JSON strings into FirstJudmentVo with GsonUtil.getGson().fromJson(dataArray.getString(i), FirstJudmentVo.class). The natural mirror is to serialize each vo with toJson on that same Gson instance, which is probably a plain Gson. I will put those strings into an org.json JSONArray and store its toString. Loading reads the array back and applies the same fromJson per element the search path uses. I will not bring in TypeToken or a list type adapter. org.json and the per-element fromJson call are already used here, and this keeps the stored shape identical to how rows are parsed from the server.

The recording rule is: skip a vo whose nm is null or empty; drop any existing entry with the same nm and the same cd; insert the new one at index 0; trim the list to ten entries; save. A name with only spaces, which tv_input can return as "", should not become a blank history row, hence the empty check. Matching on both nm and cd matters. A free-text "感冒" with cd "" and a server row "感冒" with a real code are different things to the caller and should both survive. cd can in principle be null in a server row, so the comparison handles null on either side. When the tapped row is itself a history entry, the removal loop takes out that same object and it is put back at the front. That is the wanted "move to top".

Showing history means filling voList in place, as the field comment requires, since the adapter holds that exact list. A showHistory helper clears voList, adds all history entries, notifies the adapter, and sets a showingHistory flag. The empty branch of afterTextChanged calls it instead of only clearing. processLogic loads the history and shows it when et_input is empty. The watcher does not fire for the initially empty box, so without this call the first screen would still be blank.

The non-empty branch needs care. Today, when the doctor starts typing, the old rows stay until a response replaces them. If that carried over, history rows would sit under the typed text looking like matches until the answer came back. If the request failed, the error branch does not clear voList, so they would stay indefinitely. So when the first character arrives and showingHistory is set, I clear voList, notify, and reset the flag before taskQuery runs. Once a query is under way, typing further keeps the current behaviour of leaving earlier search rows in place.

The staleness check in both callbacks still protects the history view. A query for "感" is answered after the box has been emptied. text is "感", the box reads "", the equality fails, and the response is dropped, so the history rows are not overwritten. Any response that passes the check belongs to non-empty text. That means showingHistory is already false by then, and onLoadSuccess needs no change.

For removing entries I will use a long press on a row. It leaves the normal tap alone and needs no new layout. It is attached through ptrl_disease.getRefreshableView().setOnItemLongClickListener, with the same position - 1 offset the click handler uses for the refresh header. It acts only while showingHistory is set, and it checks the computed index against historyList so a press outside the rows does nothing. When it acts, it removes the entry, saves, and calls showHistory again. Long presses on search results return false and behave as before.

Take the example of a doctor who picks the server row "感冒" and next time types "头痛 " and taps tv_input. Under the current lines, the third visit opens on an empty list. Under the new lines, the third visit opens with "头痛" (cd "") on top and "感冒" below it. Tapping "感冒" returns the same record the server gave, with all its fields, and moves it to the front. Another example: A, then B, then A again. Today this leaves nothing behind. With the change, the stored history reads A, B, not A, B, A. Choosing "未确诊" at any point leaves the history untouched.

There are edge cases. The stored string may be missing, in which case the default "[]" yields an empty history, or unparsable, in which case the JSONException is caught and the history starts empty rather than crashing the picker. The cap of ten is applied both on load and after each insertion. If the box already holds restored text when processLogic runs, history is not shown. If the text is restored later through the watcher, the non-empty branch clears the history rows anyway. tv_empty is left as it is. When history is empty the screen looks as it does today.

Several comments have to follow the behaviour. The class comment should say what fills the list while the box is empty, and that the returned row may come from history. The voList comment keeps its in-place rule and also needs the new fields documented. The afterTextChanged comment no longer "clears the results" on an empty box; it shows the recent choices.

A test should cover several things. The ordering and de-duplication: A, B, A gives A, B. Same nm with different cd keeps both. Blank names are never stored. Entries beyond ten are dropped from the tail. "未确诊" is never recorded. A history row is returned under "item" with every field intact. Typing a character removes history rows before any response. Emptying the box brings them back. A long press removes an entry and persists the removal across a relaunch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a preliminary diagnosis and returns it as a FirstJudmentVo under "item" with
  * RESULT_OK. Each edit of et_input sends a search through taskQuery, and the matches fill voList,
- * the list behind the adapter. There are three exits. Tapping a row returns that server record.
+ * the list behind the adapter. While the box is empty voList shows the diagnoses picked on earlier
+ * visits instead, newest first; a long press removes one of them. There are three exits. Tapping a
+ * row returns that server or history record.
  * Tapping tv_input returns the typed text with an empty cd. The right title-bar text returns "未确诊"
  * with cd "0" and is enabled only while the box is empty. Responses that no longer match the
  * current input are dropped.
@@ -9,6 +11,7 @@
 package com.fentedex.doctor.zlg.modules.main.home.twowayreferral;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,10 +51,24 @@
     private PullToRefreshListView ptrl_disease;//数据列表
     /**
      * Shared with the adapter and only changed in place (clear/add), so each notifyDataSetChanged
-     * shows the new contents; assigning a new list here would detach it from the adapter.
+     * shows the new contents; assigning a new list here would detach it from the adapter. Holds
+     * either search results or a copy of historyList.
      */
     private List<FirstJudmentVo> voList;
     private FirstJudmentAdapter adapter;
+    /**
+     * Diagnoses picked on earlier visits, newest first, at most HISTORY_MAX entries. Loaded from and
+     * saved to the HISTORY_PREFS preferences.
+     */
+    private List<FirstJudmentVo> historyList;
+    /**
+     * True while voList holds the history rows rather than search results.
+     */
+    private boolean showingHistory;
+
+    private static final String HISTORY_PREFS = "first_judgment_history";
+    private static final String HISTORY_KEY = "items";
+    private static final int HISTORY_MAX = 10;
     /**
      * Read from the "pageType" extra with a default of 0, and checked both when the title is set
      * up and in the right-button handler.
@@ -81,6 +98,7 @@
         ptrl_disease = (PullToRefreshListView) findViewById(R.id.ptrl_disease);
         voList = new ArrayList<>();
         adapter = new FirstJudmentAdapter(mContext, voList);
+        historyList = new ArrayList<>();
         // With no rows the list shows tv_empty, whose text taskQuery replaces with the no-result
         // or error message.
         ptrl_disease.setEmptyView(tv_empty);
@@ -95,32 +113,42 @@
         tv_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = getIntent();
                 FirstJudmentVo vo = new FirstJudmentVo();
                 vo.nm = tv_input.getText().toString().trim();
                 // An empty cd marks a free-text entry; server rows carry their own code and the
                 // undetermined choice uses "0".
                 vo.cd = "";
-                intent.putExtra("item", vo);
-                setResult(RESULT_OK, intent);
-                //隐藏键盘
-                View v = getWindow().peekDecorView();
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                finish();
+                rememberChoice(vo);
+                finishWithItem(vo);
             }
         });
 
         ptrl_disease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = getIntent();
                 // 列表含下拉刷新头部，位置需减一
-                intent.putExtra("item", voList.get(position - 1));
-                setResult(RESULT_OK, intent);
-                //隐藏键盘
-                View v = getWindow().peekDecorView();
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                finish();
+                FirstJudmentVo vo = voList.get(position - 1);
+                rememberChoice(vo);
+                finishWithItem(vo);
+            }
+        });
+
+        ptrl_disease.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Only history rows can be removed; search results keep the plain click behaviour.
+                if (!showingHistory) {
+                    return false;
+                }
+                // 列表含下拉刷新头部，位置需减一
+                int index = position - 1;
+                if (index < 0 || index >= historyList.size()) {
+                    return false;
+                }
+                historyList.remove(index);
+                saveHistory();
+                showHistory();
+                return true;
             }
         });
 
@@ -134,7 +162,6 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = getIntent();
                 FirstJudmentVo vo = new FirstJudmentVo();
                 if (pageType == 1) {
                     vo.nm = "未确诊";
@@ -142,12 +169,9 @@
                     vo.nm = "未确诊";
                 }
                 vo.cd = "0";
-                intent.putExtra("item", vo);
-                setResult(RESULT_OK, intent);
-                //隐藏键盘
-                View v = getWindow().peekDecorView();
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                finish();
+                // Not kept in the history: the title button already offers it whenever the box is
+                // empty.
+                finishWithItem(vo);
             }
         });
 
@@ -164,18 +188,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box clears the results and re-enables the white "未确诊" button. Any text
-                // greys and disables that button and starts a query, so "未确诊" can be picked only
-                // while nothing is typed.
+                // An empty box replaces the results with the recently picked diagnoses and
+                // re-enables the white "未确诊" button. Any text drops the history rows, greys and
+                // disables that button and starts a query, so "未确诊" can be picked only while
+                // nothing is typed.
                 if (editable.length() <= 0) {
-                    voList.clear();
-                    adapter.notifyDataSetChanged();
+                    showHistory();
                     iv_delete.setVisibility(View.GONE);
                     tv_input.setVisibility(View.GONE);
                     tv_right.setVisibility(View.VISIBLE);
                     tv_right.setTextColor(Color.parseColor("#ffffff"));
                     tv_right.setEnabled(true);
                 } else {
+                    if (showingHistory) {
+                        // History rows are not matches for the typed text, so they leave before
+                        // the first answer arrives.
+                        showingHistory = false;
+                        voList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     iv_delete.setVisibility(View.VISIBLE);
                     tv_input.setVisibility(View.VISIBLE);
                     tv_right.setTextColor(Color.parseColor("#C5C5C5"));
@@ -197,6 +228,90 @@
     protected void processLogic() {
         // Opens the soft keyboard on the search box as soon as the screen starts.
         DisplayUtil.displayInputMethod(et_input);
+        // Recently picked diagnoses fill the list until the user starts typing.
+        loadHistory();
+        if (et_input.length() == 0) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Returns the chosen diagnosis under "item" with RESULT_OK, hides the keyboard and closes.
+     */
+    private void finishWithItem(FirstJudmentVo vo) {
+        Intent intent = getIntent();
+        intent.putExtra("item", vo);
+        setResult(RESULT_OK, intent);
+        //隐藏键盘
+        View v = getWindow().peekDecorView();
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        finish();
+    }
+
+    /**
+     * Shows historyList in voList and marks the list as holding history rows.
+     */
+    private void showHistory() {
+        showingHistory = true;
+        voList.clear();
+        voList.addAll(historyList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the chosen diagnosis to the front of the history, dropping an earlier entry with the
+     * same nm and cd and anything beyond HISTORY_MAX, then saves it. Blank names are not kept.
+     */
+    private void rememberChoice(FirstJudmentVo vo) {
+        if (vo == null || vo.nm == null || vo.nm.length() == 0) {
+            return;
+        }
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            FirstJudmentVo old = historyList.get(i);
+            boolean sameCode = vo.cd == null ? old.cd == null : vo.cd.equals(old.cd);
+            if (vo.nm.equals(old.nm) && sameCode) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(0, vo);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Reads the saved history, one Gson string per array element, the same way search rows are
+     * parsed. Unreadable data leaves the history empty.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = sp.getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyList.size() < HISTORY_MAX; i++) {
+                FirstJudmentVo vo = GsonUtil.getGson().fromJson(array.getString(i), FirstJudmentVo.class);
+                if (vo != null) {
+                    historyList.add(vo);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            historyList.clear();
+        }
+    }
+
+    /**
+     * Saves historyList as a JSON array of Gson strings, keeping every field of each record.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (FirstJudmentVo vo : historyList) {
+            array.put(GsonUtil.getGson().toJson(vo));
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
     }
 
 
